A fork node can gain successors but can never lose one. The only way to drop a successor today is to write null into its slot, which leaves a gap that is still counted by num_trans and can even become the successor returned by the iterator lookups. Net-editing code needs a way to take a successor out and have the remaining ones close up, so that the count and positions stay meaningful.

The fork keeps its successors in the public array outNode. set_trans is the only editing operation, and it can only place a value or grow the array to exactly pos+1. It never shrinks the array. num_trans reports outNode.length, and get_trans(pos) reads a slot directly. As a result, "removing" a successor with set_trans(pos, null) leaves a null hole. Anything that walks positions 0 to num_trans()-1 then meets a null. If the hole is at position 0, next(CharacterIterator) and previous(CharacterIterator) return that null, because they always return outNode[0]. Every character edit on this node deliberately throws DLTException, so there is no other path to a smaller successor list.

I want a removal operation that fits the existing naming, so it will be remove_trans next to set_trans. It takes the position, returns the node that was there, and builds a new array one shorter. The successors before pos are copied unchanged and the ones after it move down by one. This mirrors how set_trans already reallocates with System.arraycopy instead of tracking a separate length. That matters because num_trans stays equal to outNode.length, and the loader's habit of writing pFork.outNode[j] straight into a freshly sized array keeps working. I considered only nulling the slot and compacting lazily, but that would mean num_trans no longer matches the array, and every caller that indexes outNode directly would need to change.

Here is an example with [A, B, C]. Today, set_trans(1, null) gives [A, null, C] and num_trans is 3. With the new operation, remove_trans(1) returns B, leaves [A, C], and num_trans is 2. Removing position 0 from a single-element fork [A] returns A and leaves an empty array. next and previous then throw ArrayIndexOutOfBoundsException again, exactly as they do on a default-constructed fork. The comment in the default constructor stays accurate.

For edge cases, a position below zero or at or beyond outNode.length is rejected with an ArrayIndexOutOfBoundsException carrying the position. That is the same exception get_trans throws for a bad index, so callers see consistent behaviour. Because the range check guarantees at least one element, the new length is never negative. The node returned is not disposed or otherwise touched, because successors may be shared after copy. A fork copied from another one has its own array, so removing from one leaves the other intact. The class header comment describes how successors are placed and read, so it has to mention removal as well.

A test should cover several cases. Removing a middle position keeps the order of the rest. Removing position 0 makes the old position 1 the result of next(CharacterIterator). Removing the last remaining successor gives num_trans 0. Out-of-range positions throw. A copied fork is unaffected by removal on the original.

@@ -2,8 +2,9 @@
  * Implements a node with a growable array of successors and no characters or gloss of its own.
  * Iterator lookups ignore the input, do not move the iterator and return the first successor,
  * while the character lookup returns null and the restricted lookup throws. Every character edit
- * throws DLTException. Successors are placed by set_trans, which extends the array as needed, and
- * read back through get_trans and num_trans.
+ * throws DLTException. Successors are placed by set_trans, which extends the array as needed,
+ * taken out by remove_trans, which closes the gap by shifting later successors down, and read
+ * back through get_trans and num_trans.
  */
 package com.ibm.dltj.fst;
 
@@ -80,6 +81,23 @@
       outNode[pos] = value;
    }
 
+   /**
+    * Removes the successor at pos and shifts every later successor down by one position, so
+    * num_trans shrinks by one: [A,B,C] with pos 1 gives [A,C]. Removing position 0 makes the
+    * former position 1 the successor returned by next and previous. The removed node is
+    * returned untouched, since successors may be shared with copies of this node.
+    */
+   public Node remove_trans(int pos) {
+      if (pos<0 || pos>=outNode.length)
+         throw new ArrayIndexOutOfBoundsException(pos);
+      Node removed = outNode[pos];
+      Node[] old_array = outNode;
+      outNode = new Node[old_array.length-1];
+      System.arraycopy(old_array,0,outNode,0,pos);
+      System.arraycopy(old_array,pos+1,outNode,pos,old_array.length-pos-1);
+      return removed;
+   }
+
    public void process_glosses(GlossProcessor b) throws DLTException {}
 
    public int addChar(char  new_in_char,int hint,
